A house interstitial only loads the image for the orientation it settles on. If the ad lacks that image but has the other one, nothing loads and no listener is ever called, so the ad silently never shows. It should fall back to the image it does have. An ad with no image at all should report a load failure instead of staying silent.

Today setUp picks an orientation in two steps. loadAd first reads the saved preference. Then, in setUp, any ad value below 3 overrides it. With that orientation settled, setUp loads either getImgUrlL or getImgUrlP, but only if that one URL is non-null. The comment there admits the consequence: when the chosen URL is null, no load starts and no Target callback fires. isAdLoaded stays false, and the listener hears neither onAdLoaded nor onAdLoadFailed. Callers such as HouseAdsInterstitialMulty wire their listener before loadAd and wait for one of those callbacks. For them the ad just vanishes, even when it carries a perfectly usable image for the other orientation.

The fix fits before the Picasso call. If the chosen orientation is landscape, there is no landscape URL, and a portrait URL exists, I switch orientation to ORIENTATION_PORTRAIT. The mirror case switches to ORIENTATION_LANDSCAPE. I then pick one URL from the final orientation and load it. The key is that I change the orientation field itself, not just which URL gets loaded. Both show() overloads branch on orientation to choose both the activity and the "Extra2" URL. So after the switch, the launched activity and its image automatically match what was preloaded. The alternative would load the other URL while leaving orientation alone. Then show() would later pass a null image to the activity, so I rule that out.

When neither URL exists, there is nothing to fall back to. Then I call onAdLoadFailed with the same "Failed Load Ads" text that onBitmapFailed uses and send the same "fail" analytics event. This is a change callers will notice: loadAd can now invoke onAdLoadFailed synchronously, where before nothing happened. It is what the listener contract implies, and callers probably already handle it, because Picasso failures arrive the same way. I leave out SendError, since there is no exception to pass. isAdLoaded is already false from loadAd, so it needs no touch.

Some edge cases. A preference or ad value of 0 or 1 takes the non-landscape side as before. The fallback only ever moves between the two real constants. An ad value of 3 or more still keeps the saved value and then falls back the same way. The class header describes the preload step, so I extend it to mention the fallback and the failure report.

Two examples. Take an ad with orientation 2, a null getImgUrlL and a non-null getImgUrlP. Today orientation stays 2, nothing loads, and no callback fires. With the change, orientation becomes ORIENTATION_PORTRAIT and the portrait image loads. onAdLoaded follows, and show() starts InterstitialActivityPotrait with that image. Now take an ad with orientation 1 and both URLs null. Today it is silent. After the change the listener gets onAdLoadFailed("Failed Load Ads"). Tests should pin down both cases, plus one where the matching image exists and the orientation stays untouched.

@@ -1,8 +1,10 @@
 /*
  * Loads and launches a full-screen house interstitial. loadAd reads the saved app orientation,
  * fetches the InterstitialCustom from InitCustomAds, lets the ad's own orientation override the
- * saved one, and preloads the matching portrait or landscape image through Picasso; when the image
- * arrives, isAdLoaded is set and onAdLoaded is called. show registers this object with
+ * saved one, and preloads the matching portrait or landscape image through Picasso, switching to
+ * the other orientation when the ad lacks the matching image; when the image arrives, isAdLoaded
+ * is set and onAdLoaded is called, while an ad with neither image reports onAdLoadFailed. show
+ * registers this object with
  * SharedMethode, then starts the landscape or portrait activity with the ad's package link and
  * image URL as extras, and clears isAdLoaded so each load launches once. The status strings
  * ON_SHOW and ON_CLOSE, delivered to setSharedData, become onAdShown and onAdClosed.
@@ -119,22 +121,32 @@
         if (interstitialCustom.getOrientation() < 3) {
             orientation = interstitialCustom.getOrientation();
         }
+        // When the ad has no image for the chosen orientation but has the other one, switch the
+        // orientation itself, so show() launches the activity that matches the loaded image.
         if (orientation == ORIENTATION_LANDSCAPE) {
-            // If the chosen URL is null, no load starts and no callback ever fires, so the ad
-            // never becomes loaded.
-            if (interstitialCustom.getImgUrlL() != null) {
-                Picasso.get()
-                        .load(interstitialCustom.getImgUrlL())
-                        .into(target);
-
-            }
-        } else {
-            if (interstitialCustom.getImgUrlP() != null) {
-                Picasso.get()
-                        .load(interstitialCustom.getImgUrlP())
-                        .into(target);
-
-            }
+            if (interstitialCustom.getImgUrlL() == null && interstitialCustom.getImgUrlP() != null) {
+                orientation = ORIENTATION_PORTRAIT;
+            }
+        } else {
+            if (interstitialCustom.getImgUrlP() == null && interstitialCustom.getImgUrlL() != null) {
+                orientation = ORIENTATION_LANDSCAPE;
+            }
+        }
+        String imgUrl = orientation == ORIENTATION_LANDSCAPE
+                ? interstitialCustom.getImgUrlL()
+                : interstitialCustom.getImgUrlP();
+        if (imgUrl != null) {
+            Picasso.get()
+                    .load(imgUrl)
+                    .into(target);
+        } else {
+            // Neither image exists, so report the failure instead of leaving the ad unloaded
+            // without any callback.
+            if (mAdListener != null) {
+                mAdListener.onAdLoadFailed("Failed Load Ads");
+            }
+            Timber.i("No Image For Inter House");
+            YandexAnalistic.SendEvent(Stuff.HouseAds, "Inter", "fail");
         }
         packageName = interstitialCustom.getCom();
     }
